The V2G setup screen decides between its two modes, charging now and setting defaults, by reading the raw navigation argument in several places, sometimes under a clearer name and sometimes negated. View creation also mixes toolbar work with the wiring and seeding of both pickers, with each picker's listener far from its starting values, and it refers to the same toolbar in two ways. Please make the mode read the same everywhere and keep each picker's setup together, so the screen is easier to follow and safer to change. What the user sees and what gets saved must stay exactly as it is.

The screen has two modes, and everything that differs between them hangs on one boolean, `navigationArgs.fromStation`. Today that argument is read directly in four places: when the view model is initialized, when the local `isChargingNow` is filled, in `maybeShowInfo`, and in `onPause`. The local name says what the value means for the user, but it only exists while the view is being created. The two lifecycle checks fall back to the raw argument, so I have to translate "not from a station" into "not charging now" each time I read them.

The second awkwardness is in view creation itself. The time range picker gets its listener first, then the state-of-charge picker gets its listener, then the time range picker gets its start, end and overscroll setting, and finally the state-of-charge picker gets its value. To understand one picker I have to read past the other. Nothing in these calls needs that interleaving, since each statement addresses one picker only.

There is also a small inconsistency in the toolbar code. A local `toolbar` is taken from `melranexToolbar` and used just before the mode check, yet both branches of that check go back to `melranexToolbar`. A reader may wonder whether the two are meant to differ. They are not, as far as I can tell: the local is assigned from that very property a few statements earlier, and the property probably just hands out the one toolbar of the hosting screen.

For the mode I lift `isChargingNow` from a local to a private property of the fragment, with a getter that returns `navigationArgs.fromStation`. The getter matters. A plain initializer would read the navigation arguments while the fragment object is being constructed, and at that point a fragment normally has no arguments yet, so the delegate would fail. A getter defers the read to the moment of use, which is when the present code reads the argument as well. A lazy delegate would also work, but `navArgs` is already lazy and keeps its result, so another layer would store a boolean that costs nothing to fetch.

I considered going further and modelling the modes as an enum or as two small strategy objects. With one boolean and a handful of branches that would add more structure than it removes, and the view model's `initialize` is called with the boolean anyway. Keeping the boolean under one good name is enough. The argument keeps its own name, because it belongs to the navigation graph and other screens probably pass it when they open this one.

For the pickers I add two private functions, `setupTimeRangePicker` and `setupStateOfChargePicker`, and view creation calls them in that order. Each takes the `DialogSetupV2gBinding` and handles its own picker: first the listener, then the seed values. I pass the binding instead of keeping it in a field, since a field would outlive the view unless it were cleared, and that is a burden this screen does not need. I also leave the two listener objects separate. They look alike, but they implement different interfaces and carry a `Date` in one case and an `Int` in the other, so a shared helper would be harder to read than the forwarding it replaces.

Order is the point that deserves care. Within each picker the listener is still registered before any value is set. If one of the views reports a programmatic change to its listener, the view model hears about it just as it does today. The only thing that moves is the registration of the state-of-charge listener, which now comes after the time range picker has been seeded instead of before. No call on the state-of-charge picker falls between those two points, so that listener has nothing to miss.

The view model reads keep their sequence too. `initialize` runs first, then `getReadyBy` supplies the end time, and `getDesiredCharge` is read afterwards for the state of charge. The comment above `initialize` says these values are read below to seed the pickers, which would become vague once the reads sit inside helper functions, so I reword it to say that the picker setup depends on that call. The start time is still taken from the calendar during view creation, only from inside the helper.

Take an opening with `fromStation` set to true. At present the view model is initialized with true, the toolbar gets its close button and hides the part visible at the start, the time range picker allows overscroll, `maybeShowInfo` does nothing on resume, and `onPause` skips `setSettingsAsDefault`. With the property, `isChargingNow` is true at each of those points, so `initialize` and `setAllowOverscroll` receive true and both negated checks come out false. The result is the same.

With `fromStation` set to false, the other branch gives the toolbar an info button whose click calls `showInfo`. Overscroll is set to false, the info screen opens on resume only when `wasInfoShown` returns false, and pausing stores the settings as default. Afterwards `!isChargingNow` is true in both lifecycle checks, so if `wasInfoShown` returns true the combined condition is still false and no info screen opens, exactly as now. The short-circuit also survives: when charging now, `wasInfoShown` is never asked.

From the outside nothing changes. The Dagger component and the fragment binding module refer to `V2gSetupFragment` by its class name, and neither the name nor the constructor is touched. The new property and both functions are private, so nothing else can start to lean on them. No import is needed either, because the binding, the calendar and the date types are already used here.

A test worth having would launch the fragment once per mode with a fake view model. For true it should pin down that `initialize` receives true and that pausing never calls `setSettingsAsDefault`; for false, that pausing does call it and that the info screen opens only when `wasInfoShown` is false. One further check would be that each picker shows the view model's value after creation and forwards both interacted and picked events. These checks describe the present behaviour, so they should hold before and after the rearrangement, which is the property I care about most here.

@@ -29,48 +29,30 @@
     private val navigationArgs: V2gSetupFragmentArgs by navArgs()
     private val viewModel: V2gSetupViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The mode of the screen. Read on use, as the arguments are not there at construction.
+     */
+    private val isChargingNow: Boolean
+        get() = navigationArgs.fromStation
+
     override fun onCreateViewLayoutFeature(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<DialogSetupV2gBinding>(inflater, R.layout.dialog_setup_v2g, container, false)
-        // Must run before getReadyBy and getDesiredCharge are read below to seed the pickers.
-        viewModel.initialize(navigationArgs.fromStation)
+        // Must run before the picker setup below, which reads getReadyBy and getDesiredCharge.
+        viewModel.initialize(isChargingNow)
 
-        val isChargingNow = navigationArgs.fromStation
         val toolbar = melranexToolbar
         toolbar.setTitle(getString(R.string.v2gChargingTitle), true)
         toolbar.setToolbarBottomLineScrollDependency(binding.scrollView)
         if (isChargingNow) {
-            melranexToolbar.setupXButtonForImageButtonAtEnd()
-            melranexToolbar.hideToolbarVisibleAtStart()
+            toolbar.setupXButtonForImageButtonAtEnd()
+            toolbar.hideToolbarVisibleAtStart()
         } else {
-            melranexToolbar.setupInfoButtonForImageButtonAtEnd()
-            melranexToolbar.setOnClickToolbarImageButtonAtEnd { showInfo() }
+            toolbar.setupInfoButtonForImageButtonAtEnd()
+            toolbar.setOnClickToolbarImageButtonAtEnd { showInfo() }
         }
 
-        binding.timeRangePicker.addOnTimePickedListener(object : TimeRangePickerView.OnTimePickedListener {
-            override fun onEndTimeInteracted(time: Date) {
-                viewModel.onEndTimeInteracted(time)
-            }
-
-            override fun onEndTimePicked(time: Date) {
-                viewModel.onEndTimePicked(time)
-            }
-        })
-        binding.stateOfChargePicker.addOnStateOfChargePickedListener(object : StateOfChargePickerView.OnStateOfChargePickedListener {
-            override fun onStateOfChargeInteracted(stateOfCharge: Int) {
-                viewModel.onStateOfChargeInteracted(stateOfCharge)
-            }
-
-            override fun onStateOfChargePicked(stateOfCharge: Int) {
-                viewModel.onStateOfChargePicked(stateOfCharge)
-            }
-        })
-        // The start is fixed at the moment the view is created. The end comes from the view
-        // model's ready-by value.
-        binding.timeRangePicker.setStartTime(Calendar.getInstance().time)
-        binding.timeRangePicker.setEndTime(viewModel.getReadyBy())
-        // Overscroll is enabled only in the charging-now mode.
-        binding.timeRangePicker.setAllowOverscroll(isChargingNow)
-        binding.stateOfChargePicker.setStateOfCharge(viewModel.getDesiredCharge())
+        setupTimeRangePicker(binding)
+        setupStateOfChargePicker(binding)
 
         // Saving for the current charge happens before navigateUp. In the non-station mode,
         // onPause then also stores the settings as default.
@@ -84,6 +66,37 @@
         return binding.root
     }
 
+    private fun setupTimeRangePicker(binding: DialogSetupV2gBinding) {
+        binding.timeRangePicker.addOnTimePickedListener(object : TimeRangePickerView.OnTimePickedListener {
+            override fun onEndTimeInteracted(time: Date) {
+                viewModel.onEndTimeInteracted(time)
+            }
+
+            override fun onEndTimePicked(time: Date) {
+                viewModel.onEndTimePicked(time)
+            }
+        })
+        // The start is fixed at the moment the view is created. The end comes from the view
+        // model's ready-by value.
+        binding.timeRangePicker.setStartTime(Calendar.getInstance().time)
+        binding.timeRangePicker.setEndTime(viewModel.getReadyBy())
+        // Overscroll is enabled only in the charging-now mode.
+        binding.timeRangePicker.setAllowOverscroll(isChargingNow)
+    }
+
+    private fun setupStateOfChargePicker(binding: DialogSetupV2gBinding) {
+        binding.stateOfChargePicker.addOnStateOfChargePickedListener(object : StateOfChargePickerView.OnStateOfChargePickedListener {
+            override fun onStateOfChargeInteracted(stateOfCharge: Int) {
+                viewModel.onStateOfChargeInteracted(stateOfCharge)
+            }
+
+            override fun onStateOfChargePicked(stateOfCharge: Int) {
+                viewModel.onStateOfChargePicked(stateOfCharge)
+            }
+        })
+        binding.stateOfChargePicker.setStateOfCharge(viewModel.getDesiredCharge())
+    }
+
     override fun onResume() {
         super.onResume()
         maybeShowInfo()
@@ -93,7 +106,7 @@
      * Never shown automatically when opened from a station. Otherwise wasInfoShown decides.
      */
     private fun maybeShowInfo() {
-        if (!navigationArgs.fromStation && !viewModel.wasInfoShown()) showInfo()
+        if (!isChargingNow && !viewModel.wasInfoShown()) showInfo()
     }
 
     /**
@@ -108,7 +121,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (!navigationArgs.fromStation) {
+        if (!isChargingNow) {
             viewModel.setSettingsAsDefault()
         }
     }
